When a submit of the DVS form is rejected, each failing field gets one error event and then nothing more until the user submits again. Someone who corrects "12a" to "12b" in a digits field, or clears a rejected field, only learns that it is still wrong on the next submit.

After a rejected submit, a rejected field should be checked again whenever its value changes, including when a state is picked for it, and should report its current error until it passes. Fields that were not rejected must stay quiet while the user types. What submit accepts and reports must not change.

At present the validation rules live entirely inside the loop in `submit`. The loop walks `values`, decides whether each value is acceptable, posts `R.string.required_field` or `R.string.incorrect_format` to the matching entry in `errors`, and sets `hasError`. Nothing else can ask whether a single field is valid, because the rules are interleaved with the event posting and the flag.

`updateValue`, on the other hand, only writes into the `LiveData` registered under the name. It does not know that the field was rejected a moment ago. `setState` is further removed still, since it writes into whatever `LiveData` the `state` variable points at and does not know which field that is. So after a rejected submit, no write to a field can lead to a new error event.

Take a field with `DVSValidation.Digits` and the value "12a". `submit` posts `incorrect_format` and returns. If the user then changes the text to "12b", the present `updateValue` stores it and posts nothing. With the new lines the field is in `rejected`, the value has changed, and `checkValue` posts `incorrect_format` again. When the value becomes "12", the check passes, the name leaves `rejected`, and nothing is posted.

Clearing the same field is the second useful example. Going from "12a" to "" is silent today. With the new lines the check sees an empty value and posts `required_field`, which is a different message from the one posted by the submit. That is what I want, because the event should describe the field as it is now, not as it was when the user pressed the button.

The first thing I need is one place that holds the rules. `findError` takes the form, the name and the value, and returns the string resource for the problem or null. It keeps the order of the loop: an empty value is required, then `Digits`, then `Format`, and anything else is accepted. `checkValue` wraps it, records the outcome in `rejected` and posts the event. `submit` and `updateValue` both go through `checkValue`, so the two cannot drift apart.

An alternative is to validate every field on every change. The code would be shorter, as no set of rejected names would be needed, but it would complain about a half-typed value before the user has tried to submit anything. A document number with a fixed-length pattern would be wrong for every keystroke except the last. Limiting the check to fields that a submit has already rejected keeps the form quiet during the first entry.

Another option is to observe each value's `LiveData` and check from the observer. That would also catch `setState` without touching it, but it needs observers whose lifetime has to be managed, and it would fire on the initial value too. Writes already go through two methods here, so making `setState` delegate to `updateValue` is simpler and leaves a single write path.

That delegation is why `state` turns into `stateField`, a nullable name. Today `state` starts as a `LiveData` that no map entry holds, purely so that an early `setState` has somewhere harmless to write. A null name expresses the same thing directly: before `loadStates` there is no target, and the call does nothing. `loadStates` registers the name in `values` before it records it, so the later `updateValue` call always finds the entry and writes to the same `LiveData` as before.

Not every call to `updateValue` is a real change. A view that is bound again, or a text watcher that reacts to its own observer, can write back the text it already shows. Repeating the error for that would be noise, so I compare the old and new values first and treat a missing value as an empty string, as `submit` does. The write itself still happens every time, so observers of the value see the same updates as today.

Order matters inside `updateValue`. The value is stored first and the check runs afterwards, partly because `checkValue` reads the stored value, and partly because a value observer may react by writing a normalised text. In that case the nested call does its own check, and if that passes, the name is already out of `rejected` when the outer call looks. The screen probably hides a field's error when its text changes. Whether it does so before or after calling `updateValue` still has to be checked, because hiding it afterwards would also hide the new event.

There is no event for "now valid". The error events carry an `Int` string resource, and I do not want to send a null or a made-up number through them to observers that have only ever received real resources. A field that passes therefore just falls silent and leaves `rejected`. If the user then breaks it again, changing "12" to "12x" for instance, it stays quiet until the next submit, which matches how any other accepted field behaves.

`submit` starts by clearing `rejected`, so the set always describes the latest attempt. It must still check every field even after one has failed, since each failing field needs its own event. That is why the loop calls `checkValue` for each name and only then updates `hasError`, instead of using something like `all`, which would stop at the first failure.

The pattern handling moves over as it stands. Compiled patterns stay cached under the field name, an empty pattern accepts any non-empty value, and a pattern that does not compile is logged and counts as a mismatch. One consequence is worth knowing: a rejected field with a broken pattern now retries the compilation, and logs, on each change to a non-empty value rather than only on each submit. Such a field can never pass with a non-empty value anyway, so the extra log entries point at a real form problem. The comment on `regexes` has to say "each check" to remain true.

Tests should pin down the sequence more than the single steps. With a digits field, submitting "12a" gives `incorrect_format`, updating to "12b" gives it again, updating to "" gives `required_field`, and updating to "12" gives nothing. Updating an untouched field before any submit must post nothing, and writing "12a" over "12a" after a rejection must not repeat the event.

Two more cases protect the existing behaviour. Submitting a form with two bad fields must post an error for both and send no request. And for the state field, a submit with no state chosen gives `required_field`, after which `loadStates` and `setState` with a non-empty state should store the value and take the field out of `rejected`, while a `setState` before any `loadStates` should change no field at all. The class is constructed in `DVSFormComponentImpl`, and its constructor parameters do not change.

@@ -2,9 +2,10 @@
  * Holds one LiveData per form field, keyed by name, which the UI observes and updates. submit
  * checks every registered value against its field's validation in the current form and posts
  * per-field error events. Only when all values pass does it send a match request, and it dismisses
- * the screen on success. loadStates points the state target at a field and shows the account
- * country's states; setState then writes the choice into that field. DisposableUseCase members are
- * delegated to the injected instance.
+ * the screen on success. A field that submit rejected is checked again on each change of its value
+ * until it passes. loadStates points the state target at a field and shows the account country's
+ * states; setState then writes the choice into that field. DisposableUseCase members are delegated
+ * to the injected instance.
  */
 package com.quavenor.kyc.document.dvs.form
 
@@ -71,16 +72,21 @@
     private val errors = linkedMapOf<String, LiveEvent<Int>>()
     /**
      * Compiled patterns are cached per field; a pattern that fails to compile is not stored, so it
-     * is tried again on each submit.
+     * is tried again on each check of the field.
      */
     private val regexes = linkedMapOf<String, Regex>()
+    /**
+     * Names of the fields that the last submit rejected and that have not passed a check since.
+     * Only these are checked while the user edits, so a first entry is not interrupted by errors.
+     */
+    private val rejected = linkedSetOf<String>()
     private val errorEventSource = LiveEvent<LazyString>()
     private val submitting = MutableLiveData<Boolean>(false)
     /**
-     * Until loadStates runs, this points at a LiveData that no map entry holds, so a setState
-     * before then reaches no field observer.
-     */
-    private var state = MutableLiveData<String>()
+     * Name of the field that setState writes to. It is null until loadStates runs, so a setState
+     * before then reaches no field.
+     */
+    private var stateField: String? = null
     private val submittingData: LiveData<Boolean> = submitting
     private val errorEvents: LiveData<LazyString> = errorEventSource
 
@@ -120,10 +126,18 @@
 
     /**
      * Only names already registered by an observe call or loadStates are written; unknown names
-     * are ignored.
+     * are ignored. If the last submit rejected the field, a changed value is checked at once and
+     * any error is posted again.
      */
     override fun updateValue(name: String, value: String) {
-        values[name]?.value = value
+        val data = values[name] ?: return
+        val changed = (data.value ?: "") != value
+        data.value = value
+
+        // The UI may write back the text it already shows; that must not repeat the error.
+        if (changed && name in rejected) {
+            checkValue(formUseCase.form.value ?: DVSForm(), name)
+        }
     }
 
     override fun getSelectedValue(): LiveData<String> {
@@ -140,47 +154,11 @@
 
         val form = formUseCase.form.value ?: DVSForm()
 
-        // Every entered value is validated; nothing is sent if any of them fails.
-        values.forEach { entry ->
-            val key = entry.key
-            val value = entry.value.value ?: ""
-
-            if (!errors.containsKey(key)) {
-                errors[key] = LiveEvent()
-            }
-
-            if (value.isNotEmpty()) {
-                val field = form.items.filterIsInstance<DVSField.Input>().firstOrNull { it.name == key }
-
-                // A value whose name matches no Input field, or whose field has another
-                // validation, is accepted once it is non-empty. For Digits, "12a" fails on the
-                // 'a'.
-                when (val validation = field?.validation) {
-                    is DVSValidation.Digits -> if (!value.all { it.isDigit() }) {
-                        errors[key]?.value = R.string.incorrect_format
-                        hasError = true
-                    }
-                    is DVSValidation.Format -> if (validation.pattern.isNotEmpty()) {
-                        if (!regexes.containsKey(key)) {
-                            try {
-                                regexes[key] = Regex(validation.pattern)
-                            } catch (e: PatternSyntaxException) {
-                                Logger.error(TAG, e)
-                            }
-                        }
-                        val result = regexes[key]?.matches(value) == true
-                        if (!result) {
-                            errors[key]?.value = R.string.incorrect_format
-                        }
-                        // hasError only ever turns on, so one failing field blocks the request
-                        // even when later fields pass.
-                        hasError = hasError || !result
-                    }
-                    else -> {}
-                }
-
-            } else {
-                errors[key]?.value = R.string.required_field
+        // Every entered value is validated, so each failing field gets its own error; nothing is
+        // sent if any of them fails.
+        rejected.clear()
+        values.keys.forEach { name ->
+            if (!checkValue(form, name)) {
                 hasError = true
             }
         }
@@ -216,6 +194,59 @@
             .addTo()
     }
 
+    /**
+     * Checks the current value of one field, posts its error if there is one and records the
+     * outcome in rejected. Returns true if the value passes.
+     */
+    private fun checkValue(form: DVSForm, name: String): Boolean {
+        val error = findError(form, name, values[name]?.value ?: "")
+        if (error == null) {
+            rejected.remove(name)
+            return true
+        }
+
+        rejected.add(name)
+        errors.getOrPut(name) { LiveEvent() }.value = error
+        return false
+    }
+
+    /**
+     * Returns the string resource that describes what is wrong with the value, or null if it is
+     * valid. A non-empty value whose name matches no Input field, or whose field has another
+     * validation, is valid. For Digits, "12a" fails on the 'a'.
+     */
+    private fun findError(form: DVSForm, name: String, value: String): Int? {
+        if (value.isEmpty()) {
+            return R.string.required_field
+        }
+
+        val field = form.items.filterIsInstance<DVSField.Input>().firstOrNull { it.name == name }
+        val valid = when (val validation = field?.validation) {
+            is DVSValidation.Digits -> value.all { it.isDigit() }
+            is DVSValidation.Format -> matchesPattern(name, validation.pattern, value)
+            else -> true
+        }
+        return if (valid) null else R.string.incorrect_format
+    }
+
+    /**
+     * An empty pattern accepts every value; a pattern that does not compile accepts none.
+     */
+    private fun matchesPattern(name: String, pattern: String, value: String): Boolean {
+        if (pattern.isEmpty()) {
+            return true
+        }
+
+        if (!regexes.containsKey(name)) {
+            try {
+                regexes[name] = Regex(pattern)
+            } catch (e: PatternSyntaxException) {
+                Logger.error(TAG, e)
+            }
+        }
+        return regexes[name]?.matches(value) == true
+    }
+
     override fun getSubmittingData(): LiveData<Boolean> {
         return submittingData
     }
@@ -228,9 +259,9 @@
         if (!values.containsKey(name)) {
             values[name] = MutableLiveData()
         }
-        // Later setState calls write into this field's LiveData, so the picked state shows in the
-        // field and goes out with the next submit.
-        state = values.getValue(name)
+        // Later setState calls update this field, so the picked state shows in the field and goes
+        // out with the next submit.
+        stateField = name
 
         // Loading errors are only logged; on success the state list is handed to navigation for
         // display.
@@ -244,7 +275,7 @@
     }
 
     override fun setState(newState: String) {
-        state.value = newState
+        stateField?.let { updateValue(it, newState) }
     }
 
     /**
